Tapping the public-group search entry always goes to the page that SearchService opens, so a screen hosting the group results cannot react in its own way. Let the host optionally take over the tap, with the current keyword, while screens that do not opt in behave as today.

The entry for searching public groups has one fixed outcome. openPublicGroupSearch starts by asking BundlePlatform for SearchService and returns at once if there is none; otherwise, as the class comment says, the public-group page opens through that service. Nothing ahead of the lookup lets the hosting screen step in, so a host that would rather switch its own tab or show results in place has no way to do so, and without a registered service the tap is simply lost.

I want an optional handler on the adapter, consulted before the service lookup. A public field fits because showPublicGroupSearch is already configured that way: SearchComplexSearchView builds the adapter and sets that flag directly. Another boolean would only switch the default page off without giving the host anything to act on. Having the host replace SearchService would be too broad, since other screens probably depend on it. The handler receives the tapped view and the keyword, and returns whether it has dealt with the tap, so it can take some taps and leave the rest to the default page.

Take the keyword "ops". Today the tap goes straight to the service lookup, and with no service nothing happens. With a handler that returns true, it is called with "ops" and the method ends before the lookup, so the tap works even where no service is registered. With a handler that returns false, or with the field left null, the lookup runs exactly as it does now. Because the field starts as null, existing users of the adapter need no change.

The class comment and the remark about a missing service both describe the tap as having a single outcome, so they need rewording. A test should pin down three cases: no handler reaches the service, a true result never asks for it, and a false result still does. It should also check that the handler gets the keyword current at the time of the tap, not the one from when it was set.

@@ -4,7 +4,7 @@
  * and nothing matched, it adds one placeholder model so the entry still has a row.
  * bindItemViewHolder shows the entry, its divider and a highlighted title on positions that
  * isMoreSlot accepts, and hides the group view for the placeholder. Tapping the entry opens the
- * public-group search page through SearchService.
+ * public-group search page through SearchService, unless publicGroupSearchHandler takes the tap.
  */
 package com.alibaba.taurus.components.complexsearch.adapter;
 
@@ -41,6 +41,18 @@
      */
     public boolean showPublicGroupSearch = false;
 
+    /**
+     * Optional. Receives taps on the public-group entry before the default page is opened.
+     */
+    public PublicGroupSearchHandler publicGroupSearchHandler;
+
+    public interface PublicGroupSearchHandler {
+        /**
+         * Returns true if the tap has been handled; false lets the default page open.
+         */
+        boolean onPublicGroupSearch(View view, String keyword);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ComplexSearchGroupViewHolder) holder, position);
@@ -135,8 +147,13 @@
     }
 
     private void openPublicGroupSearch(View view) {
+        if (publicGroupSearchHandler != null
+                && publicGroupSearchHandler.onPublicGroupSearch(view, keyword)) {
+            return;
+        }
+
         SearchService searchService = BundlePlatform.getService(SearchService.class);
-        // If no SearchService is registered, tapping the entry does nothing.
+        // If no SearchService is registered, a tap the handler did not take does nothing.
         if (searchService == null) {
             return;
         }
